Phone login and WeChat login should end the same way, but today they report failure differently. A rejected WeChat login always shows the generic login error, even when the server says why. An expired token on phone login closes the dialog without a word, and on a captcha request nothing reacts to it. A captcha failure without a message produces a blank toast.

Login and captcha failures, token expiry included, should close the progress dialog and show the server's message, or the existing generic text when that is empty. The login debug log should cover both paths and name the real outcome. Successful logins must behave as now.

The presenter asks the server for a login in two places: `login` for the phone number, and `AuthoredListener.onSuccee` once WeChat has handed over its token. Each place has its own anonymous `BaseResponseSubscriberX<UserEntity>`, and each spells out success, failure and token expiry in full. The success halves are nearly identical. The failure halves have drifted apart, and that drift is what the user sees.

On the phone path, `onFailed` passes the server message to `onNetFailed` with `login_error` as the fallback, so a useful message reaches the user. On the WeChat path, `onFailed` ignores `msg` and always shows `login_error`. The phone `onTokenOverdue` hides the progress dialog and writes a log line but shows no toast, while the WeChat one shows `login_error`. Nothing in these lines gives a reason for the difference, so I treat it as the result of two copies being maintained by hand.

The captcha request has the same kind of gap. Its `onFailed` passes `message` straight to `showToast`, so an empty message gives an empty toast. Its `onTokenOverdue` has an empty body, so an expired token is answered with nothing at all. Whether the dialog still closes then depends on completion arriving afterwards, which I would have to check in the base subscriber. I prefer not to rely on it.

Two inputs show the difference on the WeChat side. If the server refuses with "Account frozen", the present code shows the `login_error` text and the reason is lost; the new code shows "Account frozen". If the refusal carries an empty string, both versions show `login_error`. The generic text therefore stays for exactly the cases in which there is nothing better to say.

The phone side differs on expiry. With `onTokenOverdue("Session expired")`, the present code dismisses the dialog and the user is left on the login screen without an explanation. The new code dismisses it and shows "Session expired". With an empty message it shows `login_error`. For the captcha request, `onFailed` with an empty message moves from a blank toast to the `send_error` text, and a message such as "Too many requests" is shown unchanged in both versions.

The smallest fix would be to adjust the odd callbacks where they stand. I decide against that because it leaves two complete copies of the same rules, and the next adjustment to one of them would open the gap again. Putting the handling into one static nested `LoginSubscriber` makes the two paths agree by construction. Only the view and the login type really differ, so those become the two small methods that each path supplies.

The view needs care, because the two paths hold it differently. The phone subscriber reads `mView` from the presenter, while `AuthoredListener` keeps a weak reference so that a pending WeChat callback does not keep the screen alive. Passing a view into the shared class and storing it there would force one policy on both. With `getLoginView`, the phone path still returns `mView` at the moment of the answer, and the WeChat path still returns `mLoginView.get()`.

For the login type I use a method as well, `markLoginType`, in which each path makes the same `setLoginType` call that it makes today. A constructor argument would look neater, but it would tie the shared class to the declared type of the `UserEntity.LoginType` constants for no gain. Each path also keeps its own `onSubscribe`, so the disposable is registered exactly as before: the WeChat path goes through `mRxController` and the phone path through the presenter.

The order on success matters and I keep it: set the type, save the user, post the success event, hide the progress dialog, finish the activity, then write `user_ever_login` on a pool thread. Listeners of the event must find the new user already saved. The type has to be set before the save, because otherwise the stored entity would not record which way the user came in.

The rule for a view that is gone also comes from the WeChat path: nothing is saved and no event is sent. The phone path now follows the same rule, whereas today it would save the user first and then fail on the null `mView`. I do not know that `mView` can ever be null there, so this is probably a theoretical difference. Reading the view once into a local variable also closes a small hole on the WeChat side, where the reference is checked with one `get()` and then used through later ones, so it could be cleared in between.

The toast rule itself already exists in `onNetFailed`, but that is an instance method and a static nested class has no presenter to call it on. I move its body into a static `showFailure` that takes the view, and let `onNetFailed` delegate with `mView`. Any other code that calls `onNetFailed` keeps the same signature and the same text for a given pair of arguments. The phone `onFailed` also stops hiding the dialog twice, once directly and once through `onNetFailed`.

The debug log needs a decision, since only the phone path writes one and it labels failures as `login:onSuccess:errorCode`. Copying that label into shared code would make it misleading for both paths. The shared class logs avatar and nick on success as today, and uses `login:onFailed` and `login:onTokenOverdue` for the other two outcomes. The dashed separator lines go, because they carry no information. These are debug entries, and I would only want to confirm that nobody searches for the old labels.

The WeChat callbacks that never reach the server, an authorisation error and a cancelled authorisation, are not part of this: they have no server message to show. The request is not touched either, so the server receives the same fields. `BaseLoginActivity` creates the presenter with `new LoginPresenter(this)`, and the constructor stays as it is. Comments do have to move along: the file header, the captcha description and the remark in `wechatLogin` about who dismisses the dialog would otherwise be incomplete.

Tests should drive both login paths with the same answers and compare what the view receives. For failure and for expiry, a non-empty message must appear as it is and an empty or null one must become `login_error`, with the progress dialog hidden in each case. For success, the stored user must carry the right login type and be saved before the event is posted. With the WeChat view reference cleared, there must be no save, no event and no toast. The captcha request needs the same message cases against `send_error`.

@@ -4,8 +4,9 @@
  * register the Disposable with addRxCall. On success the code writes the user through
  * UserInfoManager, posts a bus event (UserModelUtils.sendEventLoginSuccess, or a tag-92 BaseEvent
  * after binding) and then closes or updates the view. On failure it hides progress and shows a
- * toast. WeChat login goes through the static AuthoredListener, which holds the view only weakly
- * and checks it before every use.
+ * toast. Both login paths hand the server's answer to the static LoginSubscriber, so they end in
+ * the same way. WeChat login first goes through the static AuthoredListener, which holds the view
+ * only weakly and checks it before every use.
  */
 package com.sohu.quicknews.userModel.iPersenter;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Requests a captcha SMS for the number. The progress dialog is hidden in onComplete or
-     * onFailed. On success the view shows a toast, starts its countdown timer and is told the
-     * message was sent.
+     * Requests a captcha SMS for the number. The progress dialog is hidden in onComplete or on
+     * failure. A failure, an expired token included, shows the server message or, if that is
+     * empty, the send_error text. On success the view shows a toast, starts its countdown timer
+     * and is told the message was sent.
      */
     public void getVerificationCode(String phoneNumber) {
         mView.showProgressDialog(StringUtil.getString(R.string.sending_message));
@@ -113,12 +115,12 @@
 
             @Override
             public void onFailed(int code, String message, Throwable e) {
-                mView.hideProgress();
-                mView.showToast(message);
+                onNetFailed(message, StringUtil.getString(R.string.send_error));
             }
 
             @Override
             public void onTokenOverdue(String msg) {
+                onNetFailed(msg, StringUtil.getString(R.string.send_error));
             }
         });
     }
@@ -171,6 +173,7 @@
 
     /**
      * 手机号登录
+     * The answer is handled by LoginSubscriber, which the WeChat path uses as well.
      *
      * @param phoneNumber      手机号
      * @param verificationCode 验证码
@@ -183,7 +186,7 @@
         loginRequestBean.setLoginSide("12");
         loginRequestBean.setMobile(phoneNumber);
         loginRequestBean.setCaptcha(verificationCode);
-        mInteractor.login(loginRequestBean).subscribe(new BaseResponseSubscriberX<UserEntity>() {
+        mInteractor.login(loginRequestBean).subscribe(new LoginSubscriber() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,54 +194,13 @@
             }
 
             @Override
-            public void onSuccess(UserEntity userEntity) {
-                LogUtil.d(TAG, "--------------------------------------------------------------------------------");
-                LogUtil.d(TAG, "login:onSuccess:getPic:" + userEntity.getAvatar());
-                LogUtil.d(TAG, "login:onSuccess:getNick:" + userEntity.getNick());
-                LogUtil.d(TAG, "--------------------------------------------------------------------------------");
-                // The login type is set before saving, so the stored entity records that this was
-                // a mobile login.
+            LoginView getLoginView() {
+                return mView;
+            }
+
+            @Override
+            void markLoginType(UserEntity userEntity) {
                 userEntity.setLoginType(UserEntity.LoginType.Moblie);
-                // The user is saved before the success event is posted, so listeners find the new
-                // user. Only after that are the dialog and the activity closed.
-                UserInfoManager.saveUserInfo(userEntity);
-                UserModelUtils.sendEventLoginSuccess();
-                mView.hideProgress();
-                mView.finishActivity();
-
-                // The "user_ever_login" flag is written on a pool thread, not in the callback. The
-                // WeChat path does the same thing.
-                ThreadPoolManager.getInstance().getNormalThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SPUtil.INSTANCE.putBoolean("user_ever_login", true);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onFailed(int code, String msg, Throwable e) {
-                mView.hideProgress();
-                // If the server message is empty, the generic login_error string is shown instead.
-                onNetFailed(msg, StringUtil.getString(R.string.login_error));
-                LogUtil.d(TAG, "--------------------------------------------------------------------------------");
-                LogUtil.d(TAG, "login:onSuccess:errorCode:" + code);
-                LogUtil.d(TAG, "login:onSuccess:errorMessage:" + msg);
-                if (e != null)
-                    LogUtil.d(TAG, "login:onSuccess:Throwable:" + e.toString());
-
-                LogUtil.d(TAG, "--------------------------------------------------------------------------------");
-            }
-
-            // An expired token only dismisses the dialog; no toast is shown on this path.
-            @Override
-            public void onTokenOverdue(String msg) {
-
-                mView.hideProgress();
-                LogUtil.d(TAG, "--------------------------------------------------------------------------------");
-                LogUtil.d(TAG, "login:onSuccess:登录token过期:");
-                LogUtil.d(TAG, "--------------------------------------------------------------------------------");
             }
 
         });
@@ -251,11 +213,19 @@
      * progress dialog is hidden first.
      */
     private void onNetFailed(String msg, String errorMsg) {
-        mView.hideProgress();
-        if (TextUtils.isEmpty(msg)) {
-            msg = errorMsg;
-        }
-        mView.showToast(msg);
+        showFailure(mView, msg, errorMsg);
+    }
+
+    /**
+     * Does the work of onNetFailed for the static nested classes, which have no presenter. Nothing
+     * happens when the view is null.
+     */
+    private static void showFailure(LoginView loginView, String msg, String errorMsg) {
+        if (loginView == null) {
+            return;
+        }
+        loginView.hideProgress();
+        loginView.showToast(TextUtils.isEmpty(msg) ? errorMsg : msg);
     }
 
 
@@ -343,8 +313,61 @@
         }
 
         mView.showProgressDialog(StringUtil.getString(R.string.login_loading));
-        // From here on, the dialog is dismissed by AuthoredListener's callbacks.
+        // From here on, the dialog is dismissed by AuthoredListener's callbacks or, once the
+        // server has been asked, by LoginSubscriber.
         UserModelUtils.wechatLogin(new AuthoredListener(mView, rxController, mInteractor));
+    }
+
+    /**
+     * Handles the server's answer to a login request in the same way for the phone and the WeChat
+     * path; only the view and the login type differ. Once the view is gone, nothing is saved,
+     * posted or shown.
+     */
+    private abstract static class LoginSubscriber extends BaseResponseSubscriberX<UserEntity> {
+
+        /** Returns the view that started the login, or null once it is gone. */
+        abstract LoginView getLoginView();
+
+        /** Records on the entity which way the user logged in. */
+        abstract void markLoginType(UserEntity userEntity);
+
+        @Override
+        public void onSuccess(UserEntity userEntity) {
+            LoginView loginView = getLoginView();
+            if (loginView == null) {
+                return;
+            }
+            LogUtil.d(TAG, "login:onSuccess:getPic:" + userEntity.getAvatar());
+            LogUtil.d(TAG, "login:onSuccess:getNick:" + userEntity.getNick());
+            // The type is set before saving so that it is stored, and the user is saved before the
+            // event is posted so that listeners find the new user.
+            markLoginType(userEntity);
+            UserInfoManager.saveUserInfo(userEntity);
+            UserModelUtils.sendEventLoginSuccess();
+            loginView.hideProgress();
+            loginView.finishActivity();
+            // The "user_ever_login" flag is written on a pool thread, not in the callback.
+            ThreadPoolManager.getInstance().getNormalThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SPUtil.INSTANCE.putBoolean("user_ever_login", true);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(int code, String msg, Throwable e) {
+            showFailure(getLoginView(), msg, StringUtil.getString(R.string.login_error));
+            LogUtil.d(TAG, "login:onFailed:errorCode:" + code);
+            LogUtil.d(TAG, "login:onFailed:errorMessage:" + msg);
+            LogUtil.d(TAG, "login:onFailed:Throwable:" + e);
+        }
+
+        @Override
+        public void onTokenOverdue(String msg) {
+            showFailure(getLoginView(), msg, StringUtil.getString(R.string.login_error));
+            LogUtil.d(TAG, "login:onTokenOverdue:" + msg);
+        }
     }
 
     /**
@@ -374,51 +397,20 @@
             loginRequestBean.setLoginSide("20");
             loginRequestBean.setAccessToken(wechatUserInfo.getAccessToken());
             loginRequestBean.setOpenId(wechatUserInfo.getOpenID());
-            mInteractor.login(loginRequestBean).subscribe(new BaseResponseSubscriberX<UserEntity>() {
+            mInteractor.login(loginRequestBean).subscribe(new LoginSubscriber() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     mRxController.addRxCall(d);
                 }
 
                 @Override
-                public void onSuccess(UserEntity userEntity) {
-                    // If the view is gone, the user is not saved, no login event is sent and the
-                    // flag is not written.
-                    if (mLoginView.get() == null) {
-                        return;
-                    }
+                LoginView getLoginView() {
+                    return mLoginView.get();
+                }
+
+                @Override
+                void markLoginType(UserEntity userEntity) {
                     userEntity.setLoginType(UserEntity.LoginType.Wechat);
-                    UserInfoManager.saveUserInfo(userEntity);
-                    UserModelUtils.sendEventLoginSuccess();
-                    mLoginView.get().hideProgress();
-                    mLoginView.get().finishActivity();
-                    ThreadPoolManager.getInstance().getNormalThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SPUtil.INSTANCE.putBoolean("user_ever_login", true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(int code, String msg, Throwable e) {
-                    if (mLoginView.get() == null) {
-                        return;
-                    }
-                    mLoginView.get().hideProgress();
-                    // Both failure and token expiry show the generic login_error string and ignore
-                    // the server message.
-                    mLoginView.get().showToast(StringUtil.getString(R.string.login_error));
-                }
-
-                @Override
-                public void onTokenOverdue(String msg) {
-                    if (mLoginView.get() == null) {
-                        return;
-                    }
-                    mLoginView.get().hideProgress();
-                    mLoginView.get().showToast(StringUtil.getString(R.string.login_error));
-
                 }
 
             });
